Whenever the list is given new rows, the adapter throws away what it shows and redraws every row, even when only one row was added or one value changed. Scanned lists that grow one item at a time and cards that refresh often flicker, lose item animations and rebind rows that did not change. Refreshing the rows should update only the rows that were actually inserted, removed, moved or changed, matching rows by their id. Item counts must stay correct as soon as the call returns, and passing the adapter's own list back in must not empty it.

Today setItems ignores a null list. Otherwise it clears the adapter's own list, adds every element of the argument and calls notifyDataSetChanged. RecyclerView therefore learns only that everything may have changed. It rebinds every visible holder, runs no insert, remove or move animations, and, since the adapter does not declare stable ids, cannot keep the views of rows that stayed put. For a list that gains one scanned item at a time, each new item causes a full redraw.

The adapter already knows how to identify a row: getItemId uses the String hash of the row's id when that id is non-empty and falls back to the position otherwise. That tells me the rows carry identity, and I can reconcile the old rows with the new ones instead of announcing a blanket change. DiffUtil, from the same androidx RecyclerView library the file already imports, computes the inserted, removed, moved and changed positions and can dispatch them straight to the adapter. I prefer that to adding ad-hoc methods for appending or removing single rows. Callers hand over complete lists (listData.getValues(), the scanned list, the bottom card items), and they should not have to work out which positions changed themselves.

The comparison needs two rules. Two rows are the same item when both have a non-empty id, the ids are equal, and the UI types match. I include the UI type because the view type of a holder comes from it. A row whose type switches under the same id is better treated as a removal and an insertion, so a holder of the right layout gets created, than as a change bound into the wrong holder. Rows without an id cannot be followed across lists, so they match only when old and new are the very same object. I check reference identity first, which also covers the common case of a caller reusing row objects. For the UI type comparison I write a null-safe equals by hand rather than assuming a particular return type, because getItemViewType only shows that the value is compared with equals against a String.

Content equality uses the rows' own equals. If the DTOs implement value equality, unchanged rows are skipped entirely. If they do not, a row with the same id but a new object is reported as changed and simply rebound. That is still correct and no worse than today, and moves, insertions and removals are still detected precisely. A null row in the old list counts as changed, so nothing dereferences it.

The test for "has a usable id" appears in two places now, getItemId and the comparison. I pull it into a small static helper so the two cannot drift apart. The helper also tolerates a null row, which getItemId would have hit on item.getId() anyway. getItemId keeps returning exactly what it returns today: the position when the row is missing or its id is empty, the id's hash otherwise.

Ordering inside setItems matters. I copy the incoming list first. Today, if a caller passes getItems() back in, clear() empties the very list that addAll then reads, and the adapter ends up with no rows. Copying first fixes that as a side effect. I also snapshot the current rows for the comparison, because the result object can call back into the callback while dispatching changes, and by then the adapter's list already holds the new rows. The sequence is: compute the diff against the snapshot, replace the contents of the owned list, then dispatchUpdatesTo(this). RecyclerView requires the data to already reflect the new state when the notifications arrive, and that order guarantees it.

I run the comparison on the calling thread instead of using an asynchronous differ. Callers read getItemCount() right after setItems to find the last position to scroll to, or to decide whether the scanned list is empty and show a placeholder. An asynchronous update would make those reads return the old count. Doing it synchronously keeps every such line behaving as it does now. DiffUtil costs roughly O(N + D²) in the number of differences, which is fine for list screens of this size. I wrap it in a Firebase Performance trace named like the existing ones, so its cost shows up next to the constructor and getItemViewType traces. I enable move detection, because reordered rows should slide rather than vanish and reappear.

Example one: the shown rows are A (id "a", type "text") and B (id "b", type "text"), and the new list is the same A and B objects plus C (id "c"). Today the adapter clears, adds three rows and calls notifyDataSetChanged, so all three rows are rebound with no animation. With reconciliation, A and B match by reference and their contents are equal, so only notifyItemRangeInserted(2, 1) reaches RecyclerView. C animates in, and A and B keep their holders untouched. getItemCount() returns 3 immediately in both versions.

Example two: the shown row is A with id "a", and the new list holds a fresh object A2 that also has id "a" and type "text". If the DTO does not override equals, the rows are the same item but the contents differ, so a single notifyItemRangeChanged(0, 1) is issued and only that row is rebound. If A2 carried an empty id instead, it could not match A, and the result would be a removal at 0 and an insertion at 0.

Duplicate ids are tolerated. DiffUtil still produces a valid sequence of updates even if the matching between duplicates is arbitrary, and stable-id collisions from equal hashes are unaffected, since the comparison uses the ids themselves and not their hashes.

getItems still returns the owned list, and changes made through it still raise no notification. What changes is that such edits now feed into the next comparison as if they were already on screen, so a caller that mutates it silently can get slightly odd animations afterwards. I document that on the field and the getter rather than changing the getter, because other code may rely on getting the live list back.

onBindViewHolder, onCreateViewHolder and getItemViewType stay as they are. Partial updates still go through onBindViewHolder with the holder's stored view type, and the state holder still restores selection after fillHolderFromItem, so selection survives a change notification just as it survives a full redraw. The field comment and the setItems comment that say setItems replaces and redraws everything become false, so I rewrite them to describe the reconciliation.

A test should pin down several things. Appending one row to a list of two yields a single insertion at position 2. Removing the first row yields a single removal at 0. Swapping two rows with ids yields a move, not a full change. A row whose id stays but whose type changes yields a removal and an insertion. Passing getItems() back in keeps the rows, and getItemCount() is updated before setItems returns. A null argument must still leave the rows and raise no notification at all.

@@ -3,7 +3,9 @@
  * looked up by its UI type. The constructor numbers the factory's known types, and getItemViewType
  * maps a row's UI type to that number. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder and lets the state holder mark selection. Rows with an
- * unregistered UI type fall back to UnknownViewType.
+ * unregistered UI type fall back to UnknownViewType. setItems compares the new rows with the
+ * shown ones and reports only the inserted, removed, moved and changed rows, so unchanged rows
+ * keep their views and the others animate into place.
  */
 package com.tortadex.driver.view.components.list.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.perf.FirebasePerformance;
@@ -37,8 +40,9 @@
     private final Context context;
 
     /**
-     * Owned list that setItems replaces wholesale and getItems exposes directly; changes made
-     * through getItems raise no change notification.
+     * Owned list that setItems reconciles against each new list and getItems exposes directly;
+     * changes made through getItems raise no change notification and are taken as already shown
+     * the next time setItems compares rows.
      */
     public final List<ComponentDTO> items;
     public final Map<Integer, String> recyclerViewTypeMap;
@@ -68,16 +72,25 @@
 
         // Falls back to the position when the row is missing or has an empty id; otherwise it uses
         // the id's String hash, so "A" gives 65. Two ids with equal hashes get the same stable id.
+        // The same non-empty id is what setItems uses to follow a row from one list to the next.
         long id = position;
 
         if (items.size() > position) {
             ComponentBaseDTO item = items.get(position);
-            if (!TextUtils.isEmpty(item.getId())) {
+            if (hasId(item)) {
                 id = item.getId().hashCode();
             }
         }
 
         return id;
+    }
+
+    /**
+     * A row can be followed across lists only when it carries a non-empty id; this is the same
+     * test getItemId applies before hashing the id.
+     */
+    private static boolean hasId(ComponentBaseDTO item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
     }
 
     @Override
@@ -134,15 +147,28 @@
     }
 
     public void setItems(List<ComponentDTO<ComponentDataDTO>> items) {
-        // A null list is ignored and the current rows stay. Otherwise the rows are copied into the
-        // adapter's own list and every row is redrawn.
+        // A null list is ignored and the current rows stay. Otherwise the new rows are copied
+        // first, so passing getItems() back in keeps its rows, and compared with the shown rows;
+        // only rows that were inserted, removed, moved or changed are redrawn. The comparison runs
+        // on the calling thread, so getItemCount reflects the new rows once this method returns.
         if (items != null) {
+            Trace trace = FirebasePerformance.startTrace("listAdapter_setItems");
+            List<ComponentDTO> newItems = new ArrayList<ComponentDTO>(items);
+            // The snapshot outlives the swap below because dispatching may still consult it.
+            List<ComponentDTO> oldItems = new ArrayList<>(this.items);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemDiffCallback(oldItems, newItems), true);
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
+            this.items.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
+            trace.stop();
+        }
+    }
+
+    /**
+     * Returns the adapter's own list. Callers that change it directly must notify the adapter
+     * themselves; setItems compares against whatever the list holds at that moment.
+     */
     public List<ComponentDTO> getItems() {
         return items;
     }
@@ -150,4 +176,54 @@
     public void setStateHolder(AdapterState stateHolder) {
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Matches rows by their non-empty id and UI type; rows without an id only match themselves.
+     * A matched row counts as unchanged only when it equals its earlier version.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ComponentDTO> oldItems;
+        private final List<ComponentDTO> newItems;
+
+        ItemDiffCallback(List<ComponentDTO> oldItems, List<ComponentDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ComponentDTO oldItem = oldItems.get(oldItemPosition);
+            ComponentDTO newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!hasId(oldItem) || !hasId(newItem)) {
+                return false;
+            }
+            // A row whose UI type changes needs a holder of another layout, so it is treated as
+            // a removal and an insertion rather than a change.
+            Object oldUiType = oldItem.getUiType();
+            Object newUiType = newItem.getUiType();
+            boolean sameUiType = oldUiType == null ? newUiType == null : oldUiType.equals(newUiType);
+            return sameUiType && oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ComponentDTO oldItem = oldItems.get(oldItemPosition);
+            ComponentDTO newItem = newItems.get(newItemPosition);
+            return oldItem != null && oldItem.equals(newItem);
+        }
+    }
 }
